A Room reports itself dirty after any setter call, even when the value stored is the one it already holds, or when a later call puts the old value back. A room dragged on the floor plan and returned to its spot therefore looks modified, and whoever trusts isDirty may save it for nothing. isDirty should be true only while the contents differ from those held when the room was last clean, including for a new room given its default values. A room that is already dirty when deserialized should stay dirty until setClean. The serialized form must not change.

Every setter in Room does the same two things: it assigns its field and then sets m_bIsDirty to true. Nothing looks at the value that was there before. The flag therefore means that somebody called a setter since the last setClean, while its name and its likely use suggest something else, namely that the room holds contents worth saving.

The floor plan makes the gap matter. It calls setPlanID, setLayoutOrientation, setX and setY with rounded coordinates on rooms, so a small drag that rounds back to the same point, or a drag that ends where it began, goes through the setters without any net change. Today each of those calls leaves the room dirty. Whether a save follows from that depends on the code that reads isDirty, which I still have to check, but the answer it gets is wrong either way.

The smallest cure would be a comparison in each setter, marking the object dirty only if the new value differs. That handles the repeated value but not the round trip. A room moved from 40 to 55 and back to 40 has seen two real changes, and with a plain comparison it would stay dirty although its contents are again the clean ones. I want both cases right, so the object has to know what its clean contents were.

The class already has the two tools for this. The copy constructor gives an independent copy of the contents, and isEqual compares all room fields while leaving the dirty flag out. So I can remember a plain Room taken just before the first change and, after each change, ask isEqual whether the present contents match it. The alternative is one remembered value or one bit per field, which means a second list of twelve fields to keep in step with the first. Reusing the copy and the comparison avoids that list.

The copy is taken lazily. While the object is clean, its current contents are the clean contents, so nothing needs to be stored. beforeChange takes the copy only if the flag is false; a dirty object keeps what it remembered at its first change, because the intermediate values were never clean. afterChange then computes the flag from the comparison and drops the copy once the object is clean again. Only a dirty room carries the extra object, and the copy itself starts with none, so no chain of copies can build up.

Take a clean room with X at 40. Under the present lines setX(40) assigns 40 over 40 and the room is dirty. Under the new lines the guard sees equal values and returns, so the room stays clean and nothing is allocated. With setX(55) followed by setX(40), the present lines leave it dirty after both calls. The new lines remember a copy with X at 40 on the first call and report dirty, and on the second call isEqual finds a match, the flag goes back to false and the copy is released.

Comparing the whole contents instead of the one field matters when several fields move. If X goes from 40 to 55 and the name changes too, putting X back to 40 must not make the room clean, and it does not, since isEqual still sees the different name. The same applies to bookkeeping fields: the monitoring poll calls setUpdatedBy with the current user, and a room whose UpdatedBy really changes stays dirty even if its position is restored. A repeated user id no longer counts as a change by itself.

setClean needs one more line. It declares the present contents clean, so any older copy is wrong from that moment and has to go. If X goes from 40 to 55, setClean is called and then setX(40) follows, the room must be dirty, because 55 is now the clean value. With the copy cleared, the next beforeChange takes a fresh one holding 55, and the comparison gives the right answer.

Serialization is where I am most careful. The class implements Serializable, rooms probably travel to and from a server, and I see no explicit version number beside the fields. A default version number is derived from the class's shape, in which private methods and private transient fields do not count. So the remembered copy is private and transient, both helpers are private, and I add no public method, however handy a per-field query might look. The flag itself stays an ordinary serialized field and is kept current by every effective setter call, so the receiving side reads it as before.

The price of a transient copy is that a room which arrives already dirty has no clean contents to compare with. I do not want to guess here. afterChange treats a missing copy as dirty, so such a room stays dirty through any number of setter calls until setClean, which is what happens today. A room that arrives clean needs nothing special, because its first change takes the copy.

The Integer overloads duplicate the assignment and the flag. Rather than repeat the guard and both helper calls there, each one unboxes its argument and hands it to the int setter, so the rule lives once per field. A null Integer still throws NullPointerException, and it does so before the int setter is entered, so field and flag stay unchanged as the comment in setRoomID promises. A subclass that overrides an int setter would now also see calls made through the Integer overload; I consider that harmless, and probably no such subclass exists.

The name needs its own comparison because it may be null. Two nulls count as equal, a null and an empty string do not, which agrees with how isEqual treats names. When the new name has the same characters as the old one, the room keeps the String it already holds instead of taking the new reference. Only a caller comparing references could tell. There is still no check against LEN_RoomName, and that comment stays true.

A fresh room behaves a little differently too. Calling setStatus(1) on a new Room leaves it clean, since Status starts at 1, whereas setStatus(0) makes it dirty. Code that builds a new room and relies on the flag to have it stored should check that at least one value differs from the defaults; a real room with a plan, a position or a name does. The comments on the class, on isDirty and in isEqual have to describe the new meaning, because the old class comment says outright that every setter marks the object dirty.

Tests should pin down the repeated value and the round trip for an int field and for the name, including null to text and back to null. They should cover two changed fields with only one restored, setClean between a change and its reversal, and a null Integer leaving a clean room clean. A serialization round trip of a dirty room should show it still dirty after a setter restores the earlier value, and clean after setClean. Since the twelve fields follow one pattern, a loop over all of them is worthwhile, as the likeliest slip is a guard that compares the wrong field.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable value holder for one room row. Every setter marks it dirty; only setClean clears
- * that flag, and neither constructor sets it, so a fresh or copied object starts clean.
+ * Serializable value holder for one room row. It is dirty while its contents differ from those it
+ * held when it was last clean: a setter that stores the present value changes nothing, and one
+ * that brings the clean contents back makes the object clean again. setClean accepts the present
+ * contents as the clean ones. Neither constructor sets the flag, so a fresh or copied object
+ * starts clean.
  */
 public class Room implements Serializable {
 
@@ -13,6 +16,12 @@
 	 * a clean one.
 	 */
 	private boolean m_bIsDirty = false;
+	/**
+	 * The contents held before the first change since the object was last clean; null while it is
+	 * clean. Transient, so the serialized form does not carry it: an object that arrives dirty has
+	 * no clean contents to compare with and stays dirty until setClean.
+	 */
+	private transient Room m_oCleanState;
 	protected int m_nRoomID;
 	protected int m_nHistoryID;
 	/**
@@ -91,8 +100,8 @@
 	 */
 	public boolean isEqual(Room other) {
 
-		// Compares every field except the dirty flag. A null other throws NullPointerException at
-		// this first access.
+		// Compares every room field; the dirty flag and the remembered clean contents are left out.
+		// A null other throws NullPointerException at this first access.
 		if (other.m_nRoomID != m_nRoomID) {
 			return false;
 		}
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * Room::isDirty - Determine if the object is dirty.
+	 * Room::isDirty - Determine if the object is dirty, that is, if its contents differ from those
+	 * it held when it was last clean.
 	 */
 	public boolean isDirty() {
 
@@ -149,11 +159,39 @@
 	}
 
 	/**
-	 * Room::setClean - Set the object to be clean.
+	 * Room::setClean - Set the object to be clean. Later changes are measured against the contents
+	 * it has now.
 	 */
 	public void setClean() {
 
 		m_bIsDirty = false;
+		m_oCleanState = null;
+	}
+
+	/**
+	 * Room::beforeChange - Remember the clean contents. Every setter calls this before it stores a
+	 * different value.
+	 */
+	private void beforeChange() {
+
+		// A dirty object keeps what it remembered at its first change; the values it took on since
+		// then were never clean.
+		if (!m_bIsDirty) {
+			m_oCleanState = new Room(this);
+		}
+	}
+
+	/**
+	 * Room::afterChange - Work out the dirty flag again. Every setter calls this after it has
+	 * stored a different value.
+	 */
+	private void afterChange() {
+
+		// Only an object that was deserialized dirty has nothing remembered here; it stays dirty.
+		m_bIsDirty = m_oCleanState == null || !isEqual(m_oCleanState);
+		if (!m_bIsDirty) {
+			m_oCleanState = null;
+		}
 	}
 
 	/**
@@ -166,11 +204,17 @@
 
 	/**
 	 * Room::setRoomID - Set the contents of RoomID.
+	 * @param nRoomID - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setRoomID(int nRoomID) {
 
+		if (nRoomID == m_nRoomID) {
+			return;
+		}
+
+		beforeChange();
 		m_nRoomID = nRoomID;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -181,8 +225,7 @@
 
 		// Unboxing a null Integer throws NullPointerException here and the field and dirty flag
 		// stay unchanged; the same holds for every Integer overload.
-		m_nRoomID = oRoomID;
-		m_bIsDirty = true;
+		setRoomID(oRoomID.intValue());
 	}
 
 	/**
@@ -195,11 +238,17 @@
 
 	/**
 	 * Room::setHistoryID - Set the contents of HistoryID.
+	 * @param nHistoryID - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setHistoryID(int nHistoryID) {
 
+		if (nHistoryID == m_nHistoryID) {
+			return;
+		}
+
+		beforeChange();
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -208,8 +257,7 @@
 	 */
 	public void setHistoryID(Integer oHistoryID) {
 
-		m_nHistoryID = oHistoryID;
-		m_bIsDirty = true;
+		setHistoryID(oHistoryID.intValue());
 	}
 
 	/**
@@ -222,11 +270,17 @@
 
 	/**
 	 * Room::setStatus - Set the contents of Status.
+	 * @param nStatus - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setStatus(int nStatus) {
 
+		if (nStatus == m_nStatus) {
+			return;
+		}
+
+		beforeChange();
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -235,8 +289,7 @@
 	 */
 	public void setStatus(Integer oStatus) {
 
-		m_nStatus = oStatus;
-		m_bIsDirty = true;
+		setStatus(oStatus.intValue());
 	}
 
 	/**
@@ -249,11 +302,17 @@
 
 	/**
 	 * Room::setUpdatedBy - Set the contents of UpdatedBy.
+	 * @param nUpdatedBy - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setUpdatedBy(int nUpdatedBy) {
 
+		if (nUpdatedBy == m_nUpdatedBy) {
+			return;
+		}
+
+		beforeChange();
 		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -262,8 +321,7 @@
 	 */
 	public void setUpdatedBy(Integer oUpdatedBy) {
 
-		m_nUpdatedBy = oUpdatedBy;
-		m_bIsDirty = true;
+		setUpdatedBy(oUpdatedBy.intValue());
 	}
 
 	/**
@@ -276,11 +334,17 @@
 
 	/**
 	 * Room::setUpdatedDate - Set the contents of UpdatedDate.
+	 * @param nUpdatedDate - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setUpdatedDate(int nUpdatedDate) {
 
+		if (nUpdatedDate == m_nUpdatedDate) {
+			return;
+		}
+
+		beforeChange();
 		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -289,8 +353,7 @@
 	 */
 	public void setUpdatedDate(Integer oUpdatedDate) {
 
-		m_nUpdatedDate = oUpdatedDate;
-		m_bIsDirty = true;
+		setUpdatedDate(oUpdatedDate.intValue());
 	}
 
 	/**
@@ -303,11 +366,17 @@
 
 	/**
 	 * Room::setUpdatedTime - Set the contents of UpdatedTime.
+	 * @param nUpdatedTime - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setUpdatedTime(int nUpdatedTime) {
 
+		if (nUpdatedTime == m_nUpdatedTime) {
+			return;
+		}
+
+		beforeChange();
 		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -316,8 +385,7 @@
 	 */
 	public void setUpdatedTime(Integer oUpdatedTime) {
 
-		m_nUpdatedTime = oUpdatedTime;
-		m_bIsDirty = true;
+		setUpdatedTime(oUpdatedTime.intValue());
 	}
 
 	/**
@@ -330,13 +398,20 @@
 
 	/**
 	 * Room::setRoomName - Set the contents of RoomName.
+	 * @param strRoomName - the new name; storing an equal one leaves the object as it is.
 	 */
 	public void setRoomName(String strRoomName)	{
 
+		// Two nulls count as equal, as they do in isEqual.
+		if (strRoomName == null ? m_strRoomName == null : strRoomName.equals(m_strRoomName)) {
+			return;
+		}
+
+		beforeChange();
 		// Stores the reference without checking against LEN_RoomName or for null; either is
 		// accepted.
 		m_strRoomName = strRoomName;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -349,11 +424,17 @@
 
 	/**
 	 * Room::setPlanID - Set the contents of PlanID.
+	 * @param nPlanID - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setPlanID(int nPlanID) {
 
+		if (nPlanID == m_nPlanID) {
+			return;
+		}
+
+		beforeChange();
 		m_nPlanID = nPlanID;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -362,8 +443,7 @@
 	 */
 	public void setPlanID(Integer oPlanID) {
 
-		m_nPlanID = oPlanID;
-		m_bIsDirty = true;
+		setPlanID(oPlanID.intValue());
 	}
 
 	/**
@@ -376,11 +456,17 @@
 
 	/**
 	 * Room::setLayoutOrientation - Set the contents of LayoutOrientation.
+	 * @param nLayoutOrientation - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setLayoutOrientation(int nLayoutOrientation) {
 
+		if (nLayoutOrientation == m_nLayoutOrientation) {
+			return;
+		}
+
+		beforeChange();
 		m_nLayoutOrientation = nLayoutOrientation;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -389,8 +475,7 @@
 	 */
 	public void setLayoutOrientation(Integer oLayoutOrientation) {
 
-		m_nLayoutOrientation = oLayoutOrientation;
-		m_bIsDirty = true;
+		setLayoutOrientation(oLayoutOrientation.intValue());
 	}
 
 	/**
@@ -403,11 +488,17 @@
 
 	/**
 	 * Room::setClinicID - Set the contents of ClinicID.
+	 * @param nClinicID - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setClinicID(int nClinicID) {
 
+		if (nClinicID == m_nClinicID) {
+			return;
+		}
+
+		beforeChange();
 		m_nClinicID = nClinicID;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -416,8 +507,7 @@
 	 */
 	public void setClinicID(Integer oClinicID) {
 
-		m_nClinicID = oClinicID;
-		m_bIsDirty = true;
+		setClinicID(oClinicID.intValue());
 	}
 
 	/**
@@ -430,11 +520,17 @@
 
 	/**
 	 * Room::setX - Set the contents of X.
+	 * @param nX - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setX(int nX) {
 
+		if (nX == m_nX) {
+			return;
+		}
+
+		beforeChange();
 		m_nX = nX;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -443,8 +539,7 @@
 	 */
 	public void setX(Integer oX) {
 
-		m_nX = oX;
-		m_bIsDirty = true;
+		setX(oX.intValue());
 	}
 
 	/**
@@ -457,11 +552,17 @@
 
 	/**
 	 * Room::setY - Set the contents of Y.
+	 * @param nY - the new value; storing the present one leaves the object as it is.
 	 */
 	public void setY(int nY) {
 
+		if (nY == m_nY) {
+			return;
+		}
+
+		beforeChange();
 		m_nY = nY;
-		m_bIsDirty = true;
+		afterChange();
 	}
 
 	/**
@@ -470,7 +571,6 @@
 	 */
 	public void setY(Integer oY) {
 
-		m_nY = oY;
-		m_bIsDirty = true;
+		setY(oY.intValue());
 	}
 }
